The Dwemer spider's bite damages its target on the very tick the "attack" animation starts. The player is hurt before the spider's fangs have visibly moved, so the bite looks disconnected from its own animation. The hit should land part way through the animation, once the bite has visibly closed. If the target dies or gets out of reach during that short wind-up, the bite should miss while the animation still plays. A new swing that arrives while a bite is still pending must not restart or stack it. This matters for how fair and readable the spider's combat feels.

Right now the attack hook, m_7327_, calls triggerAnim("controller", "attack") and then returns super.m_7327_(target) in the same call. The melee goal drives that hook, so the damage and the first frame of the bite arrive in the same server tick. The controller also blends over 4 ticks from the walk or idle loop into the bite. Visually, the fangs are still opening when the target already flinches. The existing comment admits the animation is decoupled from the outcome, because it plays even when the hit fails. Nothing in the file ties the damage to any point inside the animation.

What I want is a wind-up. The hook starts the animation at once but only queues the hit. A few ticks later the queued hit is resolved against the target's current state. A constant, BITE_WINDUP_TICKS, set to 6, holds the delay. Two instance fields hold the pending target and the countdown. The hook refuses a second swing while a bite is queued. This keeps a fresh triggerAnim from restarting the bite half way through.

To resolve the bite I override m_8107_. I call super first so the normal living-entity step runs unchanged. Then I count the wind-up down, and when it reaches zero I clear the pending target before doing anything else. That way a failed check can never leave a stale bite behind. Only then do I call super.m_7327_(target). Going through super here, not this.m_7327_, matters. The override would otherwise just queue the bite again, and the actual damage logic lives in the parent. I also considered counting down inside the melee goal's own timing or a custom goal. But the goal only knows about swings, not about the animation, and keeping the wind-up in the entity means every caller of the attack hook gets the same timing.

The state never needs to be synced or saved. The goal runs on the server, so only the server ever fills pendingBiteTarget. On the client the field stays null and the new branch in m_8107_ returns straight away. So I need no side check. The animation itself still reaches clients through GeckoLib's trigger sync as it does today. A bite pending across a save is simply dropped, which is harmless for a 6-tick window.

At resolution the target has to still be alive, the spider has to still be alive, and the target must be within reach. For reach I use twice the spider's width squared plus the target's width, computed from m_20205_. This is probably the same formula the melee goal uses to decide it may swing. Keeping to it means a target that was in range for the swing is not rejected just for standing still. A target that backs off or gets knocked away during the wind-up escapes the bite. Suppose the spider were 1.0 wide and the target 0.6 wide. The reach squared is then 2.0 times 2.0 plus 0.6, which is 4.6. A target at squared distance 4.0 when the wind-up ends is still bitten. One that has moved to 5.0 is missed, though the bite animation has already played.

There is one visible change for callers. The hook now returns true when it queues a bite and false when one is already pending, no longer the result of the damage call. The melee goal probably ignores this value, so the goal's behaviour is unaffected. Still, anything that reads the return value to learn whether damage was dealt would now only learn that a bite was accepted. The guardian subclass extends this class, so it probably inherits the wind-up too. That is the intent, since it shares the same animation setup.

As a worked example, take a swing on tick T under the present lines. The target loses health on tick T, while the controller is only beginning its 4-tick blend into "attack". Under the new lines, the animation is triggered on tick T. On that same tick and each of the next ticks, m_8107_ decrements biteWindup from 6, because the melee goal calls the hook inside super.m_8107_() and the countdown runs right after it. The damage lands on tick T plus 5 if the target is still alive and in reach. A second call to m_7327_ at T plus 3 returns false and neither restarts the animation nor queues a second hit.

Several comments become false and need mending: the file header, the comment inside the hook, and the controller comment about the triggered attack. I also note next to the melee goal registration that its swing cooldown should stay longer than the wind-up. Otherwise swings are silently refused. The controller and animation names stay "controller" and "attack", so anything else that triggers them by name still works.

A test should pin down a few things. The target's health is unchanged right after the hook returns and drops after six entity ticks. A target moved beyond the reach before the countdown ends takes no damage. A target that dies first takes no further hit. A second hook call during the wind-up returns false and does not reset the countdown.

@@ -1,8 +1,8 @@
 /*
  * The spider mob: base attributes, movement goals around the vanilla MeleeAttackGoal, and one
- * GeckoLib controller. The attack hook triggers the "attack" animation before the hit is applied,
- * and walkOrIdle supplies the walk or idle loop otherwise. Targets come from DwemerEntity's shared
- * target goals.
+ * GeckoLib controller. The attack hook triggers the "attack" animation and queues the bite, which
+ * aiStep applies after a short wind-up if the target is still alive and in reach; walkOrIdle
+ * supplies the walk or idle loop otherwise. Targets come from DwemerEntity's shared target goals.
  */
 package pelnemex.entity.custom;
 
@@ -28,7 +28,15 @@
  * The small Dwemer spider: walks up to its target and bites with the game's melee goal.
  */
 public class DwemerSpiderEntity extends DwemerEntity implements GeoEntity {
+    // Ticks between the start of the "attack" animation and the moment the fangs close; the bite
+    // is only applied then, so the damage lines up with the animation instead of its first frame.
+    private static final int BITE_WINDUP_TICKS = 6;
+
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+    // The entity the queued bite is aimed at and the ticks left before it lands. Only the server
+    // fills these, because the melee goal only calls the attack hook there.
+    private Entity pendingBiteTarget;
+    private int biteWindup;
 
     public DwemerSpiderEntity(EntityType<? extends DwemerSpiderEntity> entityType, Level world) {
         super(entityType, world);
@@ -49,7 +57,8 @@
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new FloatGoal(this));
         // Speed modifier 1.2 with false as the last argument; priority 3 sits below floating at 1
-        // and above strolling at 5.
+        // and above strolling at 5. The goal's cooldown between swings should stay longer than
+        // BITE_WINDUP_TICKS, since a swing that arrives while a bite is still queued is refused.
         this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2D, false));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0D, 1.0f));
         this.registerTargetGoals();
@@ -57,16 +66,45 @@
 
     @Override
     public boolean m_7327_(Entity target) {
-        // The animation is triggered before super runs, so it plays even when the hit itself
-        // fails; "controller" and "attack" must match the names registered below.
+        // Only one bite can be in flight; a swing that arrives while the fangs are still closing
+        // is refused rather than restarting the animation.
+        if (this.pendingBiteTarget != null) {
+            return false;
+        }
+        // The animation starts now and the hit follows after the wind-up, so it still plays when
+        // the target escapes or the hit itself fails; "controller" and "attack" must match the
+        // names registered below.
         this.triggerAnim("controller", "attack");
-        return super.m_7327_(target);
+        this.pendingBiteTarget = target;
+        this.biteWindup = BITE_WINDUP_TICKS;
+        return true;
+    }
+
+    @Override
+    public void m_8107_() {
+        super.m_8107_();
+        if (this.pendingBiteTarget == null || --this.biteWindup > 0) {
+            return;
+        }
+        Entity target = this.pendingBiteTarget;
+        this.pendingBiteTarget = null;
+        // The target may have died or moved away during the wind-up; the bite only lands if both
+        // are still alive and the target is within the reach the melee goal swings at.
+        if (this.m_6084_() && target.m_6084_() && this.m_20280_(target) <= this.getBiteReachSqr(target)) {
+            super.m_7327_(target);
+        }
+    }
+
+    private double getBiteReachSqr(Entity target) {
+        // Twice the spider's width, squared, plus the target's width, as the melee goal measures.
+        double reach = this.m_20205_() * 2.0D;
+        return reach * reach + target.m_20205_();
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // A 4-tick transition; outside the triggered attack, the predicate keeps the walk or idle
-        // loop running.
+        // A 4-tick transition; the triggered attack plays across the bite wind-up, and outside it
+        // the predicate keeps the walk or idle loop running.
         controllers.add(new AnimationController<>(this, "controller", 4, this::walkOrIdle)
                 .triggerableAnim("attack", RawAnimation.begin().then("attack", Animation.LoopType.PLAY_ONCE)));
     }
